In the shared observing lists repository, a group can sit inside another group, but the back key always jumps straight to the top level, however deep the user has gone. Someone comparing several subgroups of one group has to find and open the outer group again each time.

Back should go up one level at a time, with the title following. On return, the group just left should appear at the same height on screen as when it was tapped. A newly opened group should start at its first entry. Back at the top level must behave as it does now.

The fragment keeps its place in the repository in one field, `directoryName`. Null means the top level, and any other value is the title of the open group, whose children are the only entries listed. That is enough to say what to show now, but it says nothing about how the user got there.

Tapping a group overwrites `directoryName` with the tapped title. The key listener, on a back key-up with a group open, sets `directoryName` to null. With a single layer of folders those two steps are exact opposites. With a group inside a group they are not, because the overwrite discards the name of the outer group and the listener has nothing but null to go back to.

Nothing in the tap branch limits it to the top level: any entry whose `getIsAGroup()` is true can be opened, and the filter matches entries by parent group. So a group that names another group as its parent is listed inside that one and can be opened from there. Whether the server data holds many such nestings I would still have to check, but the browsing code accepts them, and going down works while coming back up does not.

Take a top-level group "Catalogs" that contains a group "Galaxies". Tapping "Catalogs" makes `directoryName` "Catalogs", and tapping "Galaxies" makes it "Galaxies". One back press now gives null and the repository title. With the new behaviour the first press gives "Catalogs" as both the filter and the title, and the second gives null. A third press is left to normal back handling, as a press at the top level is today.

To get there I keep a list of the levels above the current one, `parentLevels`. Opening a group appends an entry holding the old `directoryName`, and closing a group removes the last entry and restores the name from it. The list is empty at the top level, so the listener's condition becomes a check that it is not empty. I leave the key-up and key-code parts of that condition alone.

The obvious alternative is to store nothing and look the parent up: find the entry titled `directoryName` and read its parent group name. I don't like that, because groups are linked by title only. Two groups called "Galaxies" under different parents would make the lookup ambiguous, and back could land in a folder the user never visited. The lookup would also fail if a fresh query no longer returned the open group. Recording the path actually taken avoids both problems and always shrinks by one per press, even if a group somehow names itself as its parent.

Going up one level is only half useful if the user then has to scroll to find their place. The current lines ask for no scroll position in either direction; they only call `Utility.reloadListView`. What that helper does to the scroll offset I would want to check, but it is handed only the list view and the adapter, so it has no way to know which group was just left. I therefore set the position explicitly after the reload in both directions.

For the way down, the answer is simple: the new folder has different contents, so an offset carried over from the parent means nothing, and `setSelection(0)` puts the first entry at the top. For the way up, I considered saving the first visible index and its offset. The weakness is that `onResume` and the data-complete event both run a fresh query, so the parent's contents can change while the user is inside a child. A saved index would then point at a different row.

Instead I save only the height of the tapped row and find the row again by title. Suppose "Galaxies" is at index 12 when tapped, with its top at 340 pixels and no list padding. The stored value is 340. If a refresh adds one group that sorts ahead of it, "Galaxies" is at index 13 on return, and the list is positioned with index 13 at 340. A saved index of 12 would have lined up its neighbour instead.

The padding needs care. A row's `getTop()` is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list padding to the offset it receives. Subtracting `getListPaddingTop()` when storing makes the two agree. A row that is partly scrolled off the top gives a negative number, which is a valid offset and brings it back equally cut off. Near the end of a list that has since become shorter, the list view will probably settle the row somewhat differently, and that is acceptable.

The search for the row has to cope with a group that is gone. It considers only entries that are groups, so a plain list with the same title cannot be mistaken for the folder, and it checks that the title is loaded before reading it, in keeping with the check made before a tap is handled. If nothing matches it returns -1, and the parent level is shown from its first entry. Two groups with the same title on one level resolve to the first of them, which is harmless since both list the same children.

One small corner is a group whose title is null. Opening it today leaves `directoryName` null, so the user sees the top level again and back leaves the screen. With the path recorded, that tap counts as a level, so one back press is used to undo it. I think that is more consistent than leaving a stale entry on the path, and an untitled group is probably not something the repository holds.

Both fields belong to the fragment instance, so they live and die together: wherever `directoryName` survives, the path to it survives too. The other lists fragment creates this one with the no-argument constructor, and that stays valid because I add no constructor to the fragment. The comment at the top says that back clears `directoryName`, which would no longer be true, so it has to be reworded.

A test should open a group within a group and send back key-ups, checking the title and the listed entries after each: first the outer group, then the top level, then an unconsumed event. It should also check that a key-down is never consumed. For the position, it should scroll the outer list, open a group, go back and compare the row's top with its earlier value, then repeat with an extra entry arriving ahead of that group, and once more with the group removed, where the list should start at its first entry.

@@ -4,7 +4,8 @@
  * queries only the title, description, parent group and group flag of each entry and stores the
  * results in allLists. filterAllLists then copies the entries whose parent group matches
  * directoryName into currentLists, which the inner adapter renders. Tapping a group sets
- * directoryName and re-filters, and the back key clears it again. Tapping a list fetches its full
+ * directoryName and re-filters, and records the level it was tapped on. The back key returns to
+ * that level, with the tapped group at the same height on screen. Tapping a list fetches its full
  * record and inserts a copy at the front of the user data. onResume and the data-complete event
  * both run a fresh query.
  */
@@ -58,6 +59,12 @@
    * that group's children are listed.
    */
   private String directoryName = null;
+  /**
+   * The levels above the one shown, outermost first; empty at the top level. Opening a group adds
+   * the level it was tapped on, and the back key removes the last one and shows it again.
+   */
+  private final ArrayList<FolderLevel> parentLevels = new ArrayList<FolderLevel>();
+
   public BaseAdapter getListAdapter() {
     return listAdapter;
   }
@@ -129,6 +136,57 @@
     Collections.sort(currentLists, new SortByType());
   }
 
+  /**
+   * Shows the children of a group, starting at the first one. The level being left is recorded
+   * together with the height of the tapped row, so that closeGroup can return to it.
+   */
+  private void openGroup(String groupName, View tappedRow) {
+    // setSelectionFromTop adds the list padding to its offset, so it is taken off here.
+    int rowTop = tappedRow.getTop() - mainList.getListPaddingTop();
+    parentLevels.add(new FolderLevel(directoryName, rowTop));
+    directoryName = groupName;
+    refreshTitle();
+    filterAllLists();
+    Utility.reloadListView(mainList, listAdapter);
+    mainList.setSelection(0);
+  }
+
+  /**
+   * Goes up one level and puts the group just closed back where it was when it was tapped. Must
+   * only be called while parentLevels is not empty.
+   */
+  private void closeGroup() {
+    String closedName = directoryName;
+    FolderLevel parentLevel = parentLevels.remove(parentLevels.size() - 1);
+    directoryName = parentLevel.groupName;
+    refreshTitle();
+    filterAllLists();
+    Utility.reloadListView(mainList, listAdapter);
+    int position = findGroupPosition(closedName);
+    if (position >= 0) {
+      mainList.setSelectionFromTop(position, parentLevel.tappedRowTop);
+    } else {
+      mainList.setSelection(0);
+    }
+  }
+
+  /**
+   * Returns the position in currentLists of the first group with the given title, or -1 if there
+   * is none. A fresh query may have moved or removed the group since it was opened.
+   */
+  private int findGroupPosition(String groupName) {
+    for (int i = 0; i < currentLists.size(); i++) {
+      StaticObservingList list = currentLists.get(i);
+      if (list.getIsAGroup() && list.isDataAvailable("title")) {
+        String title = list.getTitle();
+        if (title != null && title.equals(groupName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void handleDataEvent(String eventName) {
     // Every event name other than the observing-list data-complete key is ignored.
@@ -159,10 +217,7 @@
     if (listObject.isDataAvailable("title") &&
         listObject.isDataAvailable("isAGroup")) {
       if(listObject.getIsAGroup()) {
-        directoryName = listObject.getTitle();
-        refreshTitle();
-        filterAllLists();
-        Utility.reloadListView(mainList, listAdapter);
+        openGroup(listObject.getTitle(), view);
       } else {
         addStaticListToUserData(listObject);
       }
@@ -187,12 +242,10 @@
           // Back is consumed only on key-up while a group is open. At the top level the listener
           // returns false, so normal back handling goes ahead.
           if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) &&
-              (directoryName != null))
+              !parentLevels.isEmpty())
           {
-            directoryName = null;
-            refreshTitle();
-            filterAllLists();
-            Utility.reloadListView(mainList, listAdapter);
+            // Each press goes up a single level, so nested groups are left one at a time.
+            closeGroup();
 
             return true;
           }
@@ -268,6 +321,26 @@
     }
   }
 
+  /**
+   * A level the user has passed through on the way to the open group.
+   */
+  private static class FolderLevel {
+    /**
+     * Title of the group that was open on this level, or null for the top level.
+     */
+    private final String groupName;
+    /**
+     * Offset in pixels of the tapped row from the top of the list, without the list padding.
+     * Negative if the row was partly scrolled out of view.
+     */
+    private final int tappedRowTop;
+
+    private FolderLevel(String groupName, int tappedRowTop) {
+      this.groupName = groupName;
+      this.tappedRowTop = tappedRowTop;
+    }
+  }
+
   private class ListAdapter extends BaseAdapter {
     @Override
     public int getCount() {
